Every trade this handler adds charges GOLD_COIN, but no trade ever hands coins out. A player who has emeralds and no coins cannot take part in any of these trades. Villagers of the three professions used here should offer a basic emerald-for-coins exchange from their first level. The wandering trader should offer one too, at a slightly worse rate, so the coin trades are reachable through normal trading.

The handler only sells. Each block checks `event.getType()` against `VillagerProfession.f_35586_`, `f_35598_` or `f_35599_`, then appends a `BasicItemListing` whose price is some count of `OuterboundsModItems.GOLD_COIN` and whose product is a tool or armour piece. The last block, for example, asks 11 coins for `CITRINE_ARMOR_BOOTS` at level 1. Nothing in the handler gives coins to the player. From these trades alone, a player holding emeralds has no way into the mod's gear. The natural place to close that gap is where the coin prices are set, with a trade that goes the other way.

I add one exchange listing at level 1 for each of the three professions, appended after the existing blocks. Each keeps the file's pattern of one `if` per profession rather than an `||` condition, because the class comment describes every block as comparing against one constant. The listing takes one `Items.EMERALD` as the price and sells four coins. It allows 16 uses, gives 1 XP and uses a 0.05 multiplier, the same value six of the listings here use. Level 1 matters because the cheapest gear trades, the 12-coin `ZIRCON_HOE` and the 11-coin boots, sit at level 1. A fresh villager can then offer both the exchange and something to spend the coins on. I also considered putting the exchange at a higher tier as a reward, but that would leave the level-1 coin trades with no source of coins until the villager levels up.

The wandering trader has no professions or levels, so `VillagerTradesEvent` never reaches it. It needs its own `@SubscribeEvent` method taking Forge's `WandererTradesEvent`. In that method I add one listing to `getGenericTrades()`: one emerald for three coins, 6 uses. The worse rate keeps villagers as the main source of coins. Two imports are needed, `net.minecraft.world.item.Items` and `net.minecraftforge.event.village.WandererTradesEvent`. Both come from libraries the file already uses. The class is already subscribed on the FORGE bus, so the new static method is picked up without further registration.

Here is a worked example. Take a level-1 `f_35599_` villager. Today this handler adds nothing to its level-1 list, because that profession only gets the level-5 `ZIRCON_SWORD`. Afterwards its level-1 pool also contains the emerald-for-four-coins exchange. Over a full 16 uses that yields 64 coins. That covers the 25-coin sword twice once the villager reaches level 5. A `f_35598_` villager's level-1 list now ends with the `ZIRCON_HOE` trade followed by the exchange, and the existing listings keep their order and values. The 0.05 multiplier can raise the emerald price under demand, as it does for the coin prices. A flat rate is not guaranteed.

A test should fire the event for each of the three professions and check two things. The level-1 list should gain exactly one listing that costs emeralds and yields `GOLD_COIN`, and the counts of the other levels should be unchanged from today. A separate check should fire `WandererTradesEvent` and confirm the generic list grows by one while the rare list is untouched.

@@ -14,8 +14,10 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -94,5 +96,23 @@
 			// the 11-coin boots price the least.
 			trades.get(1).add(new BasicItemListing(new ItemStack(OuterboundsModItems.GOLD_COIN.get(), 11), new ItemStack(OuterboundsModItems.CITRINE_ARMOR_BOOTS.get()), 8, 3, 0.01f));
 		}
+		// Coin exchange: each profession above sells 4 GOLD_COIN for one emerald from level 1,
+		// so players can earn the currency that the trades above charge.
+		if (event.getType() == VillagerProfession.f_35586_) {
+			trades.get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(OuterboundsModItems.GOLD_COIN.get(), 4), 16, 1, 0.05f));
+		}
+		if (event.getType() == VillagerProfession.f_35598_) {
+			trades.get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(OuterboundsModItems.GOLD_COIN.get(), 4), 16, 1, 0.05f));
+		}
+		if (event.getType() == VillagerProfession.f_35599_) {
+			trades.get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(OuterboundsModItems.GOLD_COIN.get(), 4), 16, 1, 0.05f));
+		}
+	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no levels, so the exchange goes into its pool of generic
+		// trades. It pays only 3 coins per emerald, a worse rate than the villagers above.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(OuterboundsModItems.GOLD_COIN.get(), 3), 6, 1, 0.05f));
 	}
 }
